When the email login screen is paused while a login request is still running, its result is lost. The user comes back to a loading state that never ends, even if the login succeeded.

On return, an unanswered login should be completed without the user submitting again. It should end in the usual success or error handling, or in the no-connection dialog if the device is offline. It must not count as another login start in analytics, and the same outcome must not be handled twice. Leaving for the forgot-password or register screen should give up the waiting login and stop loading.

The cause is a mismatch between two lifetimes. `loginListener` is registered with `loginRepository.actionHandler` in `onResume` and removed by `unregisterAll` in `onPause`, so it only exists for the handler while the screen is resumed. The request started by `loginRepository.login(data)` has no such limit and may finish at any time. If it finishes between `onPause` and the next `onResume`, nobody in this presenter hears about it.

The loading state makes the loss visible. `performLogin` calls `view?.startLoading()`, and the comment above that call says that only `onInsertedOrUpdate` or `onError` clears it. When neither callback runs, nothing in this presenter stops the loading. The presenter also keeps no record that a login was running, because all it remembers is `email`, so `onResume` has nothing to act on.

Take `performLogin("user", "secret")` with a connection, then a pause, then a success from the server, then a resume. Today `beginLogin` is sent, loading starts, the listener is removed, and the success reaches no one. After `onResume` the listener is registered again, but the result has already passed, so neither `completeLogin` nor `navigateBackWithSuccess` is ever called.

One alternative is to keep the listener registered while paused and hold the result until the screen resumes. I decide against it. A screen that never resumes would stay registered with the handler, and removing the listener from inside its own callback is only safe if the handler tolerates changes during dispatch, which would have to be checked. The present rule, attached only while resumed, is simple and worth keeping.

Another alternative is merely to call `stopLoading` on resume and let the user submit again. That frees the screen, but after a login that really succeeded the user still looks at a login form. Sending the same login again gives the user a real answer. The price is sometimes a second login request, which I accept because it carries the same credentials and happens only after an interruption.

So the presenter needs to remember an attempt rather than just an address. I replace `email` with a `LoginAttempt` that holds the email, a way to build its `Login` request, and a state. The 403 popup then takes `attempt?.email`, which is still null until `performLogin` is first called. The password is hashed once in `performLogin` and only the hash is captured, so the remembered attempt does not hold the typed password. Each send builds a fresh `Login`, so I do not have to assume that a request object can be reused.

The state moves in a few clear steps. Sending sets `WAITING` before `login` is called, so that even an answer delivered synchronously finds the right state. `onPause` turns `WAITING` into `INTERRUPTED`, and `onResume` resends only an `INTERRUPTED` attempt, after the listener has been registered. A first `onResume` with no attempt does nothing more than it does now, and neither does a pause after an answered login.

In the same example under the new code, `onPause` marks the attempt `INTERRUPTED`. `onResume` registers the listener, stops the old loading, and sends the attempt again, which starts loading once more. When the success arrives, `completeLogin`, `stopLoading` and `navigateBackWithSuccess` run as usual. `beginLogin` has been called once in total, because the resend goes through `sendAttempt` and not through `performLogin`.

If the device is offline on return, the resend meets the same connectivity check as a normal submit. The old loading has already been stopped, so the no-connection dialog does not appear over a spinner, and the attempt becomes `CLOSED` so that another pause and resume does not raise the dialog again. The dialog's retry still sends `beginLogin` again, checks the connection again and uses the same credentials, as it does today. One small shift is that the password is now hashed before the connectivity check instead of after it, which costs a little work when offline but lets the retry reuse the hash.

The resend creates one new hazard: the first request may still be running when the screen resumes, so two answers can arrive for one attempt. Two successes would send `completeLogin` twice and navigate back twice, and two failures would show the alert or the popup twice. For a resent attempt I therefore drop anything that follows a success, and I drop a failure once the attempt is already closed. A success after a failure still goes through, because at that point the user really is logged in.

I limit that filter to attempts that were actually resent. A result can also reach this presenter without an attempt of its own, for instance when the screen has probably been recreated and the request was started by its predecessor. Today such a result is handled, so `acceptResult` returns true when there is no attempt. Two quick submits also keep their current handling, since each `performLogin` creates a new attempt that has not been resent. A late answer to an older request can still be taken for the answer to a newer one, exactly as it can now, because neither callback tells me which request it belongs to.

Leaving through `onForgotPassword` or `onSingUpClicked` needs separate care. Without it, a user who starts a login, goes to the register screen and returns much later would find the old login sent again unasked. Both methods therefore give up a waiting attempt and stop its loading before they navigate. If a success arrives before the pause, it is still handled as it is now.

The public surface stays as it is. The dependency injection module binds `EmailLoginPresenter` to `EmailLoginContract.Presenter` and a factory calls its constructor, so neither the constructor nor the overridden methods change their signatures. The comments that describe the remembered email, the retry and the clearing of the loading state have to follow the new behaviour, as does the summary at the top of the file.

Tests should use a mocked repository, view and navigator. A pause and resume with an unanswered login should call `login` twice and `beginLogin` once, while a pause after an answer should call `login` only once. After a resend, two successes should navigate back once, two failures should show one alert, and a failure followed by a success should still navigate. Further cases are an offline resume, which should stop loading and show the dialog without calling `login` again, and a visit to the register screen, after which nothing is resent.

@@ -2,7 +2,8 @@
  * Runs the email login screen. performLogin checks connectivity, hashes the password and passes a
  * Login request to LoginRepository, and the result comes back later through the inner
  * LoginListener. That listener is registered with the repository's action handler in onResume and
- * removed in onPause, so it is attached only while the screen is resumed. On success it stops
+ * removed in onPause, so it is attached only while the screen is resumed. An attempt that still has
+ * no result at onPause is sent again in onResume. On success the listener stops
  * loading and navigates back with success. A 403 offers the not-validated popup for the remembered
  * email, and any other error shows a credentials alert.
  */
@@ -41,10 +42,10 @@
      */
     private val loginListener = LoginListener()
     /**
-     * Holds the email of the latest attempt for the 403 popup, which runs later in the listener;
+     * Holds the latest attempt, for the resend in onResume and for the email of the 403 popup;
      * it is null until performLogin is first called.
      */
-    private var email: String? = null
+    private var attempt: LoginAttempt? = null
 
     override fun onViewIsReady() {
         gtmLogin.loginEmail()
@@ -53,51 +54,101 @@
     override fun onResume() {
         loginRepository.actionHandler.registerInsertOrUpdate(loginListener)
         loginRepository.actionHandler.registerError(loginListener)
+        resendInterruptedAttempt()
     }
 
     override fun onPause() {
         loginRepository.actionHandler.unregisterAll(loginListener)
+        // Without the listener, a result that arrives from now on would go unnoticed.
+        val current = attempt
+        if (current != null && current.state == AttemptState.WAITING) {
+            current.state = AttemptState.INTERRUPTED
+        }
     }
 
     // El login se hace en el presenter
     override fun performLogin(email: String, password: String) {
-        this.email = email
         gtmLogin.beginLogin()
+        // Only the hashed password goes into the Login request and is kept for a resend.
+        val passwordEnc = EncryptUtils.hashPassword(password)
+        sendAttempt(LoginAttempt(email) { Login(email, passwordEnc) })
+    }
+
+    private fun sendAttempt(current: LoginAttempt) {
+        attempt = current
         // Chequeo si tengo internet
         if (!connectionManager.isInternetConnected) {
-            // With no connection nothing reaches the repository. The retry callback calls
-            // performLogin again with the same credentials, which repeats the connectivity check
-            // and sends beginLogin again.
+            // With no connection nothing reaches the repository. The retry callback sends the same
+            // attempt again, which repeats the connectivity check, and sends beginLogin again.
+            current.state = AttemptState.CLOSED
             view?.showNoConnectionDialog(object: DialogUtils.NoConnectionDialogListener() {
 
                 override fun onRetry() {
-                    performLogin(email, password)
+                    gtmLogin.beginLogin()
+                    sendAttempt(current)
                 }
             })
             return
         }
 
-        // The loading state is cleared by either listener callback, onInsertedOrUpdate or onError.
+        // The loading state is cleared by either listener callback, onInsertedOrUpdate or onError,
+        // or when the attempt is resent or abandoned.
+        current.state = AttemptState.WAITING
         view?.startLoading()
-
-        // Only the hashed password goes into the Login request.
-        val passwordEnc = EncryptUtils.hashPassword(password)
-        val data = Login(email, passwordEnc)
-        this.loginRepository.login(data)
+        this.loginRepository.login(current.newRequest())
     }
 
     override fun onForgotPassword() {
+        abandonAttempt()
         navigator?.navigateToForgotPassword()
     }
 
     override fun onSingUpClicked() {
+        abandonAttempt()
         navigator?.navigateToRegister()
+    }
+
+    private fun resendInterruptedAttempt() {
+        val current = attempt ?: return
+        if (current.state != AttemptState.INTERRUPTED) return
+        current.resent = true
+        view?.stopLoading()
+        sendAttempt(current)
+    }
+
+    private fun abandonAttempt() {
+        val current = attempt ?: return
+        if (current.state != AttemptState.WAITING) return
+        current.state = AttemptState.CLOSED
+        view?.stopLoading()
+    }
+
+    /**
+     * Returns false for a result that must be dropped. A resent attempt can be answered twice, so
+     * nothing is accepted after its success, and no failure once it is closed.
+     */
+    private fun acceptResult(result: AttemptState): Boolean {
+        val current = attempt ?: return true
+        if (current.resent && (current.state == AttemptState.SUCCEEDED || current.state == result)) return false
+        current.state = result
+        return true
+    }
+
+    /**
+     * CLOSED means that the attempt ended without a login: it failed, was abandoned or was not sent.
+     */
+    private enum class AttemptState { WAITING, INTERRUPTED, CLOSED, SUCCEEDED }
+
+    private class LoginAttempt(val email: String, val newRequest: () -> Login) {
+        var state = AttemptState.WAITING
+        var resent = false
     }
 
     private inner class LoginListener: ActionListener.InsertOrUpdate<LoginModel>, ActionListener.Error {
 
         override fun onInsertedOrUpdate(model: LoginModel, parent: Parent?, userData: UserData?) {
             if(userData == null) LogInstrumentation.d("DORVETIX_TAG","onInsertedOrUpdate: userData is null")
+            if (!acceptResult(AttemptState.SUCCEEDED)) return
             gtmLogin.completeLogin()
             view?.stopLoading()
 
@@ -113,6 +164,7 @@
 
         override fun onError(error: RepositoryError?, userData: UserData?) {
             if(userData == null) LogInstrumentation.d("DORVETIX_TAG","onInsertedOrUpdate: userData is null")
+            if (!acceptResult(AttemptState.CLOSED)) return
             view?.stopLoading()
 
             // Valido el mensaje de error
@@ -121,7 +173,7 @@
                 // A null error or null status code falls to the else branch. The popup context is
                 // resolved through the navigator chain and becomes null if any link is null.
                 HttpURLConnection.HTTP_FORBIDDEN -> { // Entonces debo ofrecer la opcion de revalidar el email
-                    notValidatedPopupHelper.showPopup(navigator?.requireBaseView()?.requireBaseViewActivity()?.requireBaseContext(), email)
+                    notValidatedPopupHelper.showPopup(navigator?.requireBaseView()?.requireBaseViewActivity()?.requireBaseContext(), attempt?.email)
                 }
 
                 else -> {
